A pipeline detector result that was never filled in looks exactly like a real reading. Every field starts at zero and goes through the Parcel unchanged, and NaN or infinite values pass through the same way. A receiver cannot tell "no reading yet" from a genuine measurement without guessing from individual fields. I want the result itself to answer whether it holds a usable reading. I also want a way to return a reused result to its empty state. The Parcel layout must stay exactly as it is, because both sides depend on that field order.

The class bundles one detector reading, four doubles and an int mode, and ships it through a Parcel. The header comment says the fields are written and read in a fixed order: depth, frequency, locate current, mode, gain. It also says that this order is the whole format. The no-argument constructor leaves every field at zero, and its comment says plainly that an unset result reads as depth 0.0 and mode 0. The class has no notion of "empty" beyond that. A result nobody populated is indistinguishable from one the detector filled with small values.

This is a real gap for anyone consuming these objects. The program builds a result by calling the no-argument constructor and then the setters one by one, as in the round-trip test that sets depth 1.25, frequency 33000, locate current 0.045, mode 2 and gain 40.5. If a producer sends the object before the setters run, the receiver gets zeros and has nothing that flags them as meaningless. Non-finite values are the same problem. A setter will happily store NaN, the Parcel carries it unchanged, and a receiver that plots or averages depth picks up NaN without warning.

The obvious fix, adding a "valid" flag to the Parcel, is off the table. The header comment is explicit that the order of fields is the whole format. Adding a field on either side would misalign everything after it for any peer still on the old layout. So the answer has to come from the values already carried, computed on whichever side asks.

Which values can say "there is a reading"? Depth cannot: zero depth is a plausible measurement right at the surface. Gain cannot, and locate current near zero is also plausible on a weak signal. Mode is an int with no range check, and zero may well be a legitimate mode, so I leave it out entirely. Frequency is different. A locator always works at some positive signal frequency, and 0.0 is exactly what the default constructor leaves behind. A positive frequency is therefore a sound marker that the detector actually filled the object in.

On top of that, every double must be finite for the result to count as a reading. I check depth, frequency, locate current and gain with a small private helper that rejects NaN and both infinities. I write it out with Double.isNaN and Double.isInfinite rather than relying on Double.isFinite. That keeps it working on older platform levels without adding anything new to depend on. The helper is private and static, so nothing outside the class sees it.

The public method is hasReading(). Callers have to call it by that name, so I mention it in the header comment and in the default constructor's comment. Both comments should tell the reader that an unset result reports no reading. The header comment also gains a sentence saying that hasReading() looks only at the values and adds nothing to the Parcel. That keeps the warning about format next to the new feature, so nobody later "improves" it by sending a flag.

Take the instance from the round-trip test first. Its frequency is 33000, which is greater than zero, and depth 1.25, current 0.045 and gain 40.5 are all finite, so hasReading() returns true. A freshly constructed result has frequency 0.0, so the first comparison fails and it returns false. A result with frequency 33000 but depth set to NaN fails the finiteness check on depth and returns false. One with frequency set to positive infinity passes the "greater than zero" comparison, then fails the finiteness check on frequency, and also returns false. A NaN frequency fails the comparison straight away, because any comparison with NaN is false.

The second half of the request is returning a reused object to the empty state. Today the only way is to call all five setters with zero, and a caller can easily forget one. Forgetting one can leave a stale frequency behind, which would make hasReading() wrongly report true. I add clear(), placed right after the no-argument constructor because it restores the same state. It sets the four doubles to 0.0 and the mode to 0. Mode does not affect hasReading(), but clear() promises the same state the constructor gives, so it resets mode too.

I considered putting NaN into the default constructor as an explicit "missing" marker instead. That would change what callers get today: the constructor's documented contract is depth 0.0 and mode 0, and anything reading a fresh object would start seeing NaN. I also considered validating in the setters. That would throw where today's callers succeed, and the mode comment already says whatever a caller sets is sent unchanged. Both would change existing behaviour the task does not ask to change. A read-only query plus an explicit reset gives the distinction without touching any existing path.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour. Parcel writing and reading are untouched, so the byte layout is identical and the existing round-trip test still passes as it does now. Because hasReading() is computed from the values, a result sent by a peer that knows nothing about it still gets the right answer on the receiving side after unparcelling.

A test should pin down several cases. A default-constructed result reports no reading. The round-trip instance reports a reading both before and after going through the Parcel. Setting frequency back to zero or any double to NaN or infinity flips the answer to false. A mode of 0 with otherwise good values still counts as a reading. After clear(), every getter returns zero and hasReading() returns false.

@@ -2,6 +2,8 @@
  * Bundles one pipeline detector reading, four doubles and an int mode, for transfer through a
  * Parcel. writeToParcel and readFromParcel walk the fields in the same order: depth, frequency,
  * locate current, mode, gain. The Parcel holds no field names, so that order is the whole format.
+ * A result that was never filled in travels exactly like a real one; hasReading() tells them apart
+ * from the values alone and adds nothing to the Parcel.
  */
 package com.cyroto.gnssserver.gnss.data.pipeline;
 
@@ -19,9 +21,22 @@
     private double mLocatorGain;
 
     /**
-     * Leaves every field at zero, so an unset result reads as depth 0.0 and mode 0.
+     * Leaves every field at zero, so an unset result reads as depth 0.0 and mode 0, and
+     * hasReading() returns false.
      */
     public PipelineDetectorResult() {
+    }
+
+    /**
+     * Puts every field back to zero, the same state the no-argument constructor leaves, so a
+     * reused result no longer reports a reading.
+     */
+    public void clear() {
+        mDepth = 0;
+        mFrequency = 0;
+        mLocateCurrent = 0;
+        mMode = 0;
+        mLocatorGain = 0;
     }
 
     protected PipelineDetectorResult(Parcel in) {
@@ -105,4 +120,22 @@
     public void setLocatorGain(double locatorGain) {
         mLocatorGain = locatorGain;
     }
+
+    /**
+     * Whether this result carries a detector reading. A result left at its defaults has a
+     * frequency of 0.0, which no locate signal uses, so a positive frequency marks a real reading.
+     * Depth, frequency, locate current and gain must also be finite, since the Parcel passes NaN
+     * and infinities through unchanged. The mode is not considered.
+     */
+    public boolean hasReading() {
+        return mFrequency > 0
+                && isFinite(mDepth)
+                && isFinite(mFrequency)
+                && isFinite(mLocateCurrent)
+                && isFinite(mLocatorGain);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
